When the first page of past activities comes back with fewer items than the page size (or with no data), the list still offers load-more. The "no more data" decision is only handed to the list after a load-more answer. Scrolling down therefore sends a pointless request for page 2. The first-page answer should already tell the list whether paging can continue.

The response handler works out isNoMore for the first page from its size. A page with at least count items sets it to false; a shorter or null page sets it to true. The response code 1 branch forces it to true whatever the request. The value only reaches the list in the block at the end of transferGetResponse, and that block is guarded by dateRequestCode == getRefleshMoreActiveCode. So after a first-page answer, copy_active_list.isMore keeps whatever it held before. The comment above the size check says a page of 13 stops paging, but nothing passes that decision to the list. The list will probably call onLoad when the user reaches the bottom, which bumps page and requests page 2 from the server even though the first page was already short.

Take count 20 and a first page of 13 rows. Today isNoMore becomes true but isMore is untouched. The first scroll to the bottom sends page 2, and only the empty or short answer to that request finally sets isMore. With the fix, isMore is set to true as soon as the 13 rows arrive, so no page 2 request goes out. With a first page of 20 rows, isNoMore is false both before and after the fix. The list is told false straight away, which is probably what it already assumed, so full pages keep paging as before.

I could set copy_active_list.isMore directly inside the code-2 first-page branch. But the response code 1 path for the first page also settles isNoMore to true, and it should reach the list as well. The cleanest place is the shared block at the end, which already forwards the value for load-more answers. I widen that condition to cover getActiveCode as well as getRefleshMoreActiveCode. I keep finishLoading() behind the load-more check alone, because only onLoad puts the list into its loading state. Calling it after a first-page answer would end a loading state that was never started. I keep the existing convention of assigning isNoMore to isMore unchanged, since load-more answers already rely on it and the list probably reads the field that way.

As for edge cases, a failed first page, which is neither code 2 nor code 1, leaves isNoMore at its previous value. Before any successful load that value is false. Forwarding it is harmless because getDateFailed hides nothing new and the list has no rows to scroll. A retry through clickRegetDate sends getActiveCode again and overwrites the flag with the fresh result. An empty first page under code 2 sets isNoMore to true and hides the list, and the list now also knows not to page.

Two comments have to follow the change. The field comment on isNoMore says it is copied to isMore after each load-more answer, and the comment in the first-page branch should say where its decision goes. A test should load a first page of 13 items and check that isMore is true and that no request with page 2 is sent. With 20 items, isMore should be false, and a load-more should still request page 2 and call finishLoading.

@@ -56,7 +56,7 @@
     int count = 20;
     /**
      * Set from the size of the last page received, and copied to the list's isMore field after
-     * each load-more answer.
+     * every first-page and load-more answer.
      */
     boolean isNoMore = false;
     int typeId;
@@ -207,7 +207,8 @@
                 }
 
                 // A full page suggests more data may follow. With count 20, a page of 20 items
-                // keeps paging on, while a page of 13 stops it.
+                // keeps paging on, while a page of 13 stops it. The decision is handed to the
+                // list at the end of this method, before any load-more can be triggered.
                 if (list != null && list.size() >= count) {
 
                     isNoMore = false;
@@ -272,10 +273,13 @@
         if (dateRequestCode == getActiveDetail) {
             closeRequestDialog();
         }
-        // Every load-more answer, success or not, ends the list's loading state and passes on the
-        // isNoMore value.
+        // Every first-page and load-more answer, success or not, passes on the isNoMore value, so
+        // a short first page already stops load-more.
+        if (dateRequestCode == getActiveCode || dateRequestCode == getRefleshMoreActiveCode) {
+            copy_active_list.isMore = isNoMore;
+        }
+        // Only a load-more answer ends the list's loading state; a first-page load never starts it.
         if (dateRequestCode == getRefleshMoreActiveCode) {
-            copy_active_list.isMore = isNoMore;
             copy_active_list.finishLoading();
         }
 
